The loan details screen shows the borrower's phone number as plain text, and tapping it does nothing. Someone checking a loan who wants to call that number has to read it off the screen and type it into the dialer by hand. The number should be tappable and open the phone's dialer with the number already filled in. Nothing should be called until the user confirms there. When no number is stored, the field should stay inert. On a device with no dialer, tapping it should show a short message rather than crash. The back button and all other fields keep working as they do now.

The activity fills loan_phone from the "login" preferences with sp.getString(EntitySp.PHONE, "") and never looks at the value again. The only click handling is the onClick switch. It matches R.id.fore and calls finish(), and its own comment says clicks from any other view do nothing. The header comment says the same: only the fore button is handled. So the phone number is display-only, and that is the gap. It is the one value on this screen a user is likely to act on, and today acting on it means copying it by hand.

I want a tap on the number to hand it to the system dialer. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and waits for the user to press call, so it needs no call permission. That also fits the task: nothing is dialed without confirmation. ACTION_CALL would need a runtime permission, and a stray tap would place a real call, which is not what a details screen should do.

The number should be read once and kept. Today the preference is read inline inside setText. I will read it into a local sphone, set the text from it as before, and pass it to a new private bindPhone method. That method stores the trimmed value in a new field, dialNumber, so onClick can use the trimmed form of what is on the screen without going back to the preferences. Trimming matters because a stored value with stray leading or trailing spaces should not produce a malformed tel: URI. An all-blank value should count as no number.

When the trimmed number is empty, the view must not look tappable. There is a catch in View.setOnClickListener: it makes the view clickable as a side effect. So in the empty branch I clear the listener first and only then call setClickable(false). In the non-empty branch I set clickable and register the activity itself as the listener, the same way firstBtn is wired with setOnClickListener(this). That keeps the single onClick switch as the one place clicks are routed, which matches how the file is already organised.

In the switch I add a case for R.id.loan_phone that calls dialPhone(). I put it ahead of the existing fore case so I do not touch that case's lines, and the fore behaviour stays exactly as it is. The switch comment now says the fore and loan_phone ids are matched, because "only the fore id is matched" would otherwise be false. The header comment gets the same correction: it describes the fore button closing the screen and the phone tap opening the dialer.

dialPhone returns at once if dialNumber is null or empty. That only happens if a click somehow arrives without a number, since bindPhone keeps the view inert in that case. Otherwise it builds the intent with Uri.fromParts("tel", dialNumber, null). I prefer this to Uri.parse("tel:" + number) because fromParts encodes the number part. A number stored with inner spaces or a leading plus sign then survives as a proper URI rather than depending on how the parser treats those characters.

A device may have no dialer at all, such as a tablet without telephony. One option is to check the intent with resolveActivity before starting it. On newer platform versions, though, package-visibility rules can make resolveActivity return null unless the manifest declares matching queries. The app would then wrongly say there is no dialer even when there is one. Catching ActivityNotFoundException around startActivity avoids that: it only fails when the system truly cannot start anything. In that case a short Toast says no dialer was found, written in Chinese like the screen title "贷款详情". That needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, each placed in the existing alphabetical order of the import block.

Two examples. Suppose the preferences hold "13800138000". Today the text shows 13800138000 and a tap does nothing. With the new lines the text is the same, dialNumber is "13800138000", the view is clickable, and a tap opens the dialer with tel:13800138000. Now suppose the phone key is missing. Today the default "" gives an empty field, and a tap does nothing. With the new lines the field is still empty and bindPhone leaves the view unclickable with no listener, so a tap still does nothing. A value of "  13800138000 " keeps its spaces in the displayed text, because setText still gets the raw string, while the dialer gets the trimmed number.

Everything else stays as it was. The intent extras are still read the same way, the money still gets its "元" suffix, and the ID card and real name still come from the same preference keys. showUser keeps its static signature, which matters because the guarantee slip screen calls MyLoanActivity.showUser(sp, slip_img, slip_level) directly. The loan list still starts this activity with the same extras, since no new extra is required. The only visible difference on the screen is the phone field's click behaviour.

I considered a few other approaches. Android's autoLink on the TextView would turn phone-like text into a link, but that lives in the layout, which this change does not touch. It also only recognises text that looks like a phone number, so the behaviour would depend on the stored format. Handling it in code, with the existing onClick switch, keeps the behaviour explicit and keeps the empty case under my control.

For a test, the useful checks follow from the cases above. With a stored phone, loan_phone should be clickable, and performing a click should start an activity with action ACTION_DIAL and data tel: plus the trimmed number. With no stored phone, or a blank one, the view should not be clickable and a click should start nothing. Clicking fore should still finish the activity. The existing test that follows into MyLoanActivity should keep passing unchanged, because none of the text it could read has changed.

The new field dialNumber is private, so nothing outside the class can come to depend on it. bindPhone and dialPhone are private instance methods next to showUser, with short Chinese javadoc in the style of the existing comment on showUser. The tab indentation matches the surrounding methods.

@@ -2,20 +2,24 @@
  * Shows the details of one loan. Amount, decline, rate, time and state come from the launching
  * Intent's extras. The ID card, phone and real name come from the "login" SharedPreferences.
  * onCreate binds the views and fills them, and then the static showUser draws the user's level
- * icon and avatar from the same preferences. Only the fore button is handled, and it closes the
- * screen.
+ * icon and avatar from the same preferences. The fore button closes the screen. When a phone
+ * number is stored, tapping it opens the dialer with that number filled in; nothing is called
+ * until the user confirms in the dialer.
  */
 package com.braremex.plantprotection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braremex.plantprotection.util.AsyncBitmapLoader;
 import com.braremex.plantprotection.util.ChangeRoundUtil;
@@ -27,6 +31,8 @@
 	private ImageView loan_img,loan_level;
 	private LinearLayout layout1;
 	private SharedPreferences sp;
+	// The trimmed phone number handed to the dialer; empty when no number is stored.
+	private String dialNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,10 @@
     	loan_money.setText( smoney + "元");
     	loan_decline.setText(sdecline);
     	loan_rate.setText(srate);
-    	loan_phone.setText(sp.getString(EntitySp.PHONE, ""));
+    	String sphone = sp.getString(EntitySp.PHONE, "");
+    	loan_phone.setText(sphone);
+    	// Only a non-empty number makes the field tappable.
+    	bindPhone(sphone);
     	loan_time.setText(stime);
     	loan_state.setText(sstate);
     	loan_name.setText(sp.getString(EntitySp.REALNAME, ""));
@@ -77,6 +86,38 @@
 		// Static, so it depends only on the preferences and views passed in, not on the activity's
 		// fields.
 		showUser(sp, loan_img, loan_level);
+	}
+
+	/**
+	 * 号码不为空时让号码可点击拨号, 为空时保持不可点击
+	 */
+	private void bindPhone(String phone) {
+		dialNumber = phone == null ? "" : phone.trim();
+		if (dialNumber.length() > 0) {
+			loan_phone.setClickable(true);
+			loan_phone.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable, so clear it before turning clicks off.
+			loan_phone.setOnClickListener(null);
+			loan_phone.setClickable(false);
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填好号码, 由用户确认后才会拨出
+	 */
+	private void dialPhone() {
+		if (dialNumber == null || dialNumber.length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(this, "未找到拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -125,8 +166,11 @@
 	}
 	 @Override
      public void onClick(View v) {
-         // Only the fore id is matched; clicks from any other view do nothing.
+         // Only the fore and loan_phone ids are matched; clicks from any other view do nothing.
          switch (v.getId()){
+         case R.id.loan_phone:
+             dialPhone();
+             break;
          case R.id.fore:
              finish();
              break;
